When someone opens the popup for a Git account, nothing tells them which workspace projects depend on it. That only comes up after they choose Forget, and then only as a number in the warning, so they must guess which projects would lose their remote.

The popup should name the linked projects below its two buttons, and the names should be current each time it opens. A long list should stay short and say how many more there are, and long names must not widen the popup. With no linked projects the popup looks as it does today, and Forget behaves as before.

The popup today is two stacked buttons in a fixed frame. The layout has exactly two rows, `getPreferredSize` always answers 180 by 90, and nothing in the panel depends on the account it was opened for. The knowledge of which projects use the account exists, but it is computed inside the Forget handler, after the popup has already been hidden.

That handler walks every project in the workspace, keeps the composite ones with Git activated, reads the remote URL, and collects those whose URL maps to the account's credential id. The result feeds the warning, which according to the comment there receives the account name and the number of projects. So the names are in hand at that moment and are reduced to a count before the user sees anything.

The popup itself is the right place to surface them. The alternative the code suggests is to pass the names to the warning dialog, but that dialog is a separate class whose constructor probably takes just the name and the count, and it would still inform the user only after Forget is chosen. Showing the names next to the buttons helps before the decision, and it also helps someone who is about to use Edit.

The first step is to have one definition of "linked". I move the scan out of the handler into `findLinkedProjects`, with the same filter, the same skip for a null URL and the same comparison against the repository storage. If the popup had its own copy of the rule, the names could drift apart from what Forget actually disconnects, and that would be worse than showing no names at all.

The method can return `WsdlProjectPro` rather than `Project`, since each element is cast to that type before it is tested. The disconnect loop then no longer needs its second cast. Forget still runs the scan at click time instead of reusing the list the popup displayed, because the workspace can change while the popup is open and the destructive step should act on the present state.

Timing matters as well. The constructor of the popup runs once, while `AccountPanel` holds the popup in a variable that starts as null and is assigned a new instance, so the same popup may well be shown again later. Filling the names in only at build time could therefore leave them stale. I override `setVisible` and refresh just before the popup goes from hidden to shown. Hiding, which Forget does through the same method, goes straight to the superclass.

This relies on the base `PopupMenu` showing itself through `setVisible`, which is probably the case since the actions hide it that way, but it has to be checked. The base class may also choose the location before the window becomes visible. In that case the popup grows downwards from the same corner, which is acceptable for a menu that stays short.

For layout, I split the filling of the panel out of `build`. The panel object and its border stay the same, while its contents and its `MigLayout` are replaced on each refresh. I prefer that to a permanently present third component that is hidden when empty, because an extra row with its own gap could alter the spacing of the two-button case. With an empty list the row specification is still `16[]8[]16`, exactly as now.

The size has to follow, since a fixed 90 would cut the names off. `linkedProjectsHeight` holds the 8 pixel gap plus the preferred height of the names panel, and zero when there is nothing to name. `getPreferredSize` adds it to 90 and keeps the width at 180. It is a plain int, so it reads as zero even if a superclass constructor asks for the size before this class's fields are set up.

Project names can be any length, and a label normally insists on its full width. Giving each label a minimum width of zero lets it shrink inside the 180 pixel frame, where Swing ends the text with an ellipsis, and the tooltip carries the full name. The number of names needs a limit too: I list at most five, then a last label such as `+2`. That form needs no translation, and I add no heading, because a heading would want a new entry in the message bundle.

Take an account linked to two projects named Orders and Billing. Today the popup measures 180 by 90 with two buttons, and Forget then warns with a count of 2. Afterwards the popup shows both names under the buttons, its height is 90 plus 8 plus the height of two labels and the 2 pixel gap between them, and Forget still passes 2 to the warning. With seven linked projects the popup lists the first five in workspace order and then `+2`, while the warning still gets 7. With none, the size is 180 by 90 and only the buttons appear.

One edge case is new because the scan now also runs on opening. If the panel has no account id, `accountId.equals` would throw as soon as a project with a remote URL came up, and the popup would not open at all. So the refresh treats a missing id as having no linked projects. I put that decision in the refresh and not in `findLinkedProjects`, because returning an empty list there would silently turn a failing Forget into an immediate removal.

The other cost is that opening the popup now asks for a remote URL per Git project on the event thread. Forget already does the same work there on a click, and reading the URL is probably a local configuration lookup, so I keep it synchronous. Doing it in the background would make the popup change size under the pointer. It still has to be checked that `getRemoteRepositoryUrl` answers null instead of throwing for a damaged repository, since such a failure would now affect opening as well.

A test should pin the three shapes: no linked project gives exactly 180 by 90 and no labels, two give two labels and a taller popup of the same width, and seven give five names plus `+2`. It should also show the popup, hide it, link another project and show it again, expecting the new name. For Forget, the set of projects disconnected after confirmation should be the full linked set, including those beyond the fifth.

@@ -5,7 +5,8 @@
  * looks for workspace projects linked to the account through their remote URL; with none, it
  * removes the account at once, otherwise it shows a warning with the count. If the user confirms,
  * it removes the account first and then disconnects each linked project from its remote
- * repository.
+ * repository. Each time the popup opens, it names the linked projects below the two buttons, so
+ * the user can see what depends on the account before choosing an action.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
@@ -30,12 +31,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,8 +46,14 @@
 public class EditAccountPopupMenu extends PopupMenu {
     private final static MessageSupport messages = MessageSupport.getMessages(EditAccountPopupMenu.class);
     private final static String popupMenuName = "EditAccountPopupMenu";
+    // At most this many project names are listed; the rest are summed up as "+N".
+    private final static int MAX_LISTED_PROJECTS = 5;
+    // The space between the rows of the content panel, in pixels.
+    private final static int ROW_GAP = 8;
     private final AccountPanel accountPanel;
     private JPanel contentPanel;
+    // The height the project names add to the popup; 0 when no project is linked.
+    private int linkedProjectsHeight;
 
     public EditAccountPopupMenu(Window owner, AccountPanel accountPanel) {
         super(owner);
@@ -58,9 +67,21 @@
         contentPanel = new JPanel();
 
         contentPanel.setBorder(BorderFactory.createLineBorder(GlobalStyles.defaultBorderColor()));
-        // A single column with both buttons stacked and stretched to full width, with 16px margins
-        // and 8px between them.
-        contentPanel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16", "16[]8[]16"));
+        fillContentPanel(Collections.<WsdlProjectPro>emptyList());
+
+        setContentPane(contentPanel);
+        pack();
+    }
+
+    /**
+     * Fills the content panel with the two buttons and, below them, the names of the projects.
+     */
+    private void fillContentPanel(List<WsdlProjectPro> linkedProjects) {
+        contentPanel.removeAll();
+        // A single column with everything stacked and stretched to full width, with 16px margins
+        // and 8px between the rows. The third row exists only when there are projects to name.
+        contentPanel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16",
+                linkedProjects.isEmpty() ? "16[]8[]16" : "16[]8[]" + ROW_GAP + "[]16"));
         contentPanel.add(ButtonFactory
                 .createWhiteButton()
                 .withAction(new EditAccountAction()));
@@ -68,8 +89,46 @@
                 .createWhiteButton()
                 .withAction(new ForgetAccountAction()));
 
-        setContentPane(contentPanel);
+        linkedProjectsHeight = 0;
+        if (!linkedProjects.isEmpty()) {
+            JPanel projectsPanel = createProjectsPanel(linkedProjects);
+            contentPanel.add(projectsPanel);
+            linkedProjectsHeight = ROW_GAP + projectsPanel.getPreferredSize().height;
+        }
+    }
+
+    private JPanel createProjectsPanel(List<WsdlProjectPro> linkedProjects) {
+        JPanel projectsPanel = new JPanel(new MigLayout("insets 0, gapy 2, wrap 1", "[grow,fill]"));
+        int listedCount = Math.min(linkedProjects.size(), MAX_LISTED_PROJECTS);
+        for (WsdlProjectPro project : linkedProjects.subList(0, listedCount)) {
+            JLabel nameLabel = new JLabel(project.getName());
+            // A long name is cut to the popup width, so the tooltip carries it in full.
+            nameLabel.setToolTipText(project.getName());
+            projectsPanel.add(nameLabel, "wmin 0");
+        }
+        int unlistedCount = linkedProjects.size() - listedCount;
+        if (unlistedCount > 0) {
+            projectsPanel.add(new JLabel("+" + unlistedCount));
+        }
+        return projectsPanel;
+    }
+
+    private void refreshLinkedProjects() {
+        UUID accountId = accountPanel.getAccountId();
+        // Without an account id there is nothing to look up, but the popup must still open.
+        fillContentPanel(accountId == null
+                ? Collections.<WsdlProjectPro>emptyList()
+                : findLinkedProjects(accountId));
         pack();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // The links can change between two openings, so they are looked up on each one.
+        if (visible && !isVisible()) {
+            refreshLinkedProjects();
+        }
+        super.setVisible(visible);
     }
 
     @Override
@@ -79,7 +138,7 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(180, 90);
+        return new Dimension(180, 90 + linkedProjectsHeight);
     }
 
     class EditAccountAction extends AbstractAction {
@@ -128,6 +187,33 @@
         }
     }
 
+    /**
+     * Checks every project in the workspace and returns the ones that use the account.
+     */
+    private List<WsdlProjectPro> findLinkedProjects(UUID accountId) {
+        List<? extends Project> projects = ApplicationEnvironment.getWorkspace().getProjectList();
+        List<WsdlProjectPro> linkedProjects = new LinkedList<>();
+        GitRepositoryStorage repositoryStorage = GitRepositoryStorage.instance();
+        VcsIntegration vcs = GitIntegration.INSTANCE;
+        for (Project pr : projects) {
+            WsdlProjectPro project = (WsdlProjectPro) pr;
+            // Only composite projects with Git activated are considered; a project with no
+            // remote URL is skipped.
+            if (project.isComposite() && vcs.isActivatedFor(project)) {
+                String url = GitCommandHelper.getRemoteRepositoryUrl(project);
+                if (url == null) {
+                    continue;
+                }
+                // A project is linked when the repository storage maps its remote URL to this
+                // account's credential id.
+                if (accountId.equals(repositoryStorage.getCredentialId(url))) {
+                    linkedProjects.add(project);
+                }
+            }
+        }
+        return linkedProjects;
+    }
+
     class ForgetAccountAction extends AbstractAction {
         ForgetAccountAction() {
             super(messages.get("EditAccountPopupMenu.Action.Forget"));
@@ -140,27 +226,9 @@
             EditAccountPopupMenu.this.setVisible(false);
             UUID accountId = accountPanel.getAccountId();
 
-            // Checks every project in the workspace to find the ones that use this account.
-            List<? extends Project> projects = ApplicationEnvironment.getWorkspace().getProjectList();
-            List<Project> projectsToDetach = new LinkedList<>();
-            GitRepositoryStorage repositoryStorage = GitRepositoryStorage.instance();
-            VcsIntegration vcs = GitIntegration.INSTANCE;
-            for (Project pr : projects) {
-                WsdlProjectPro project = (WsdlProjectPro) pr;
-                // Only composite projects with Git activated are considered; a project with no
-                // remote URL is skipped.
-                if (project.isComposite() && vcs.isActivatedFor(project)) {
-                    String url = GitCommandHelper.getRemoteRepositoryUrl(project);
-                    if (url == null) {
-                        continue;
-                    }
-                    // A project is linked when the repository storage maps its remote URL to this
-                    // account's credential id.
-                    if (accountId.equals(repositoryStorage.getCredentialId(url))) {
-                        projectsToDetach.add(project);
-                    }
-                }
-            }
+            // Looked up again at click time, since the workspace may have changed while the popup
+            // was open.
+            List<WsdlProjectPro> projectsToDetach = findLinkedProjects(accountId);
             // When linked projects exist, the warning dialog gets the account name and the number
             // of projects; cancelling leaves both the account and the projects as they were.
             if (projectsToDetach.size() > 0) {
@@ -182,8 +250,8 @@
 
             // Each matched project is disconnected from its remote repository; this runs only
             // after the warning was confirmed.
-            for (Project pr : projectsToDetach) {
-                WsdlProjectPro project = (WsdlProjectPro) pr;
+            VcsIntegration vcs = GitIntegration.INSTANCE;
+            for (WsdlProjectPro project : projectsToDetach) {
                 vcs.disconnectFromRemoteRepository(project);
             }
         }
